The ProEdit tests only look at a single entry of the filter list, position 4. They check that the adapter reports 41 items, but nothing checks that every item shows a name and a thumbnail. Nothing checks that tapping each item sets its own filter, or that each filter type is reachable from the list. A repeated entry, or one wired to the wrong filter, would go unnoticed.

The save path is also only covered for an untouched photo. I want the tests to cover the whole filter list, and saving after a filter has been chosen.

The filter part of the test today goes through one path. It asserts that the adapter of `rvFilters` reports 41 items. It then measures and lays the list out in a 5000 by 300 box and takes the view holder at position 4. It checks that item's thumbnail resource, its "White Cat" label and the label colour. Finally it clicks the item and expects `MagicFilterType.WHITECAT` back from the stub `magicImageView`. That pins one item down carefully and says nothing about the other forty.

The count check is the only thing that touches the whole list, and a count is weak. An adapter with 41 entries, one of which appears twice and another never, still passes. So does an adapter whose click handler sets the filter of the wrong row. Either failure is quite plausible in a list that is probably built from a helper table kept in step with the enum by hand. The comment "index 4 of FilterTypeHelper.types" suggests that table exists. The 41 is also only tied to the enum by a comment, so nothing checks that claim itself.

What I want the tests to say is that the list shows each filter once and that a tap on any item sets that item's filter. The natural way to pin this down without knowing the order of the helper table is to walk every position. Tap each item and collect the filter the image view reports into an `EnumSet`. If `add` ever returns false, two items set the same filter. Once the walk is over, the set must equal `EnumSet.allOf(MagicFilterType.class)`.

This says nothing about which position maps to which constant. That is deliberate: position 4 is the only mapping the test file documents. I would rather not write 41 expected constants from guesswork. A null filter gets its own `assertNotNull` with the position in the message, so a missing click handler reads clearly instead of surfacing as an exception from the `EnumSet`.

To reach every position I need a way to get a bound item view for any index. The current code lays the list out once and relies on position 4 falling inside the 5000 pixel width. That cannot hold for position 40 unless the items are tiny. The list is probably horizontal with a linear layout manager, so asking it to scroll to the position before the measure and layout pass brings that position to the start of the laid-out range.

`scrollToPosition` requests a layout. The following `layout(0, 0, 5000, 300)` therefore really runs `onLayout` even when the bounds are the same as the previous pass. `findViewHolderForAdapterPosition(position)` then returns a holder.

I will put that sequence in a small static helper beside `proEdit()` and `shown()`. It scrolls, measures, lays out and returns the item view. The existing test then uses the helper for position 4 instead of its inline measure and layout. The comment that explains why a layout pass is needed moves with the code and is reworded to mention the scroll.

I considered a different approach: build view holders straight from the adapter with `createViewHolder` and `bindViewHolder`, skipping layout entirely. It is faster, but a detached holder reports no adapter position. Click listeners that read the holder's position would then fire with the wrong index, and the test would measure something a user never sees. Going through real layout keeps the clicks honest.

Alongside the tap walk, I want a pass that checks each item's content. The thumbnail image view must hold a drawable. The name label must be non-empty, and no two labels may be the same. A duplicated label is exactly the kind of slip a copied row in the helper table produces, and a user choosing between two identically named entries would be confused.

I stop short of asserting a specific resource id or colour for positions other than 4. Those values are not written anywhere I can rely on. I also avoid asserting that thumbnails are distinct, because an entry like the plain original may reasonably share an image with another.

The walk with the tap ends by clicking position 4 once more and expecting `WHITECAT` again. That shows a later tap replaces the earlier choice, rather than the image view keeping its first filter.

As an example, take the existing first pass on position 4. Today it measures, lays out, picks holder 4 and clicks, giving `WHITECAT`. With the helper it scrolls to 4 first, so 4 is the first laid-out item, and the click still gives `WHITECAT`.

For position 40, today's code has no way to reach it: the 5000 pixel box most likely ends long before the fortieth item, and `findViewHolderForAdapterPosition(40)` would be null. After scrolling, it is laid out at the start, and its click adds a 41st distinct constant to the set.

The save path gets a second case. The existing done test opens the editor and immediately clicks done, so the photo never carries a filter. The new case taps position 4 first and confirms the filter is `WHITECAT`. It then checks that the done item is still visible and clicks it. Finally it expects the same started intent as the plain case: action `DoneFragment.class.getName()`, with extras matching `DoneFragment.getBundle(path)` for the path `CollageTest.savedPath()` reports. I leave the reset, home and delete items out of this case. Whether choosing a filter should reveal reset is a design question the current lines do not answer.

No existing assertion is dropped. The 41 for the adapter stays, and `MagicFilterType.values().length` is now also checked against 41, so the comment's claim is enforced. The new collections need imports for `EnumSet`, `HashSet` and `Set`, plus a static import of `assertNotNull`. The file header comment gains a sentence about the new helper and the full-list walk, so it still describes what the file covers.

@@ -2,12 +2,16 @@
  * Checks the ProEdit editor inside SubActivity: a single photo is written, opened the way
  * MainFrag's edit opens it, and the test then reads the fragment's image view, filter list and
  * toolbar menu. Each test builds a fresh activity through edit(), and the helpers proEdit() and
- * shown() pull the fragment and its displayed bitmap out of it.
+ * shown() pull the fragment and its displayed bitmap out of it, while filterItem() scrolls the
+ * filter list to one position and returns that item's view. Besides position 4, every item of the
+ * list is walked: each must carry a name and a thumbnail, and tapping them in turn must set every
+ * filter type exactly once.
  */
 package com.brivenia.camera.photo.filters.emoji.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProEditTest {
@@ -66,6 +73,16 @@
         return ((BitmapDrawable) proEdit.magicImageView.getDrawable()).getBitmap();
     }
 
+    private static android.view.View filterItem(ProEdit proEdit, int position) {
+        // Without a measure and layout pass no view holders are bound, and
+        // findViewHolderForAdapterPosition would return null. Scrolling first brings the position
+        // to the start of the laid out range, and the 5000 pixel bounds leave room for it there.
+        proEdit.rvFilters.scrollToPosition(position);
+        proEdit.rvFilters.measure(0, 0);
+        proEdit.rvFilters.layout(0, 0, 5000, 300);
+        return proEdit.rvFilters.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void photoShowsDownSampledToTheImageSize() throws IOException {
         Bitmap bitmap = shown(proEdit(edit()));
@@ -78,14 +95,10 @@
     public void filterListShowsEachFilterAndATapSetsIt() throws IOException {
         ProEdit proEdit = proEdit(edit());
         // 41 is the number of MagicFilterType constants.
+        assertEquals(41, MagicFilterType.values().length);
         assertEquals(41, proEdit.rvFilters.getAdapter().getItemCount());
-        // Without a measure and layout pass no view holders are bound, and
-        // findViewHolderForAdapterPosition would return null; the 5000 pixel bounds leave room for
-        // position 4.
-        proEdit.rvFilters.measure(0, 0);
-        proEdit.rvFilters.layout(0, 0, 5000, 300);
         // index 4 of FilterTypeHelper.types
-        android.view.View item = proEdit.rvFilters.findViewHolderForAdapterPosition(4).itemView;
+        android.view.View item = filterItem(proEdit, 4);
         ImageView thumb = item.findViewById(R.id.ivFilterThumb);
         assertEquals(R.mipmap.filter_whitecat, shadowOf(thumb.getDrawable()).getCreatedFromResId());
         TextView name = item.findViewById(R.id.tvFilterName);
@@ -98,6 +111,42 @@
         // The stub MagicImageView only stores the type it is set to, so this reads back what the
         // click passed; WHITECAT is also index 4 of the enum.
         assertEquals(MagicFilterType.WHITECAT, proEdit.magicImageView.getFilter());
+    }
+
+    @Test
+    public void tappingEveryFilterItemSetsEachFilterTypeOnce() throws IOException {
+        ProEdit proEdit = proEdit(edit());
+        int count = proEdit.rvFilters.getAdapter().getItemCount();
+        // The list shows one item per MagicFilterType constant, no more and no fewer.
+        assertEquals(MagicFilterType.values().length, count);
+        Set<MagicFilterType> tapped = EnumSet.noneOf(MagicFilterType.class);
+        for (int position = 0; position < count; position++) {
+            filterItem(proEdit, position).performClick();
+            MagicFilterType filter = proEdit.magicImageView.getFilter();
+            assertNotNull("position " + position, filter);
+            // add returns false for a filter an earlier item already set.
+            assertTrue("position " + position + " repeats " + filter, tapped.add(filter));
+        }
+        assertEquals(EnumSet.allOf(MagicFilterType.class), tapped);
+
+        // A later tap replaces the filter an earlier one set.
+        filterItem(proEdit, 4).performClick();
+        assertEquals(MagicFilterType.WHITECAT, proEdit.magicImageView.getFilter());
+    }
+
+    @Test
+    public void everyFilterItemHasADistinctNameAndAThumbnail() throws IOException {
+        ProEdit proEdit = proEdit(edit());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < proEdit.rvFilters.getAdapter().getItemCount(); position++) {
+            android.view.View item = filterItem(proEdit, position);
+            ImageView thumb = item.findViewById(R.id.ivFilterThumb);
+            assertNotNull("position " + position, thumb.getDrawable());
+            TextView name = item.findViewById(R.id.tvFilterName);
+            String text = name.getText().toString();
+            assertFalse("position " + position, text.isEmpty());
+            assertTrue("position " + position + " repeats " + text, names.add(text));
+        }
     }
 
     @Test
@@ -116,6 +165,23 @@
         String path = CollageTest.savedPath();
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
         // The next screen is chosen by an action string equal to DoneFragment's class name.
+        assertEquals(DoneFragment.class.getName(), intent.getAction());
+        // Bundles have no value equality, so their string forms are compared.
+        assertEquals(DoneFragment.getBundle(path).toString(), intent.getExtras().toString());
+    }
+
+    @Test
+    public void doneAfterAFilterTapStillSavesAndOpensTheDoneScreen() throws IOException {
+        SubActivity activity = edit();
+        ProEdit proEdit = proEdit(activity);
+        filterItem(proEdit, 4).performClick();
+        assertEquals(MagicFilterType.WHITECAT, proEdit.magicImageView.getFilter());
+        // Choosing a filter keeps the done item on the toolbar.
+        assertTrue(activity.toolbar.getMenu().findItem(R.id.done).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.done);
+        String path = CollageTest.savedPath();
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoneFragment.class.getName(), intent.getAction());
         // Bundles have no value equality, so their string forms are compared.
         assertEquals(DoneFragment.getBundle(path).toString(), intent.getExtras().toString());
